RechargeServiceButton is harder to maintain than its small job warrants. The standard service address is written out twice, so changing it in one place only would make the button's starting page differ from the page chosen for ordinary users. The parsed user sits in shared static state merely to be handed from one step to the next, and the routine called on construction sends a request although its name speaks only of clicks. Please tidy this up so each address and the level limit are stated once, with no change in what any user sees.

The button has two jobs: work out which recharge service page suits the logged-in user, and open that page on a click. The present code does both correctly, so I am not looking for a wrong result. What I want to remove is the repetition and indirection around a very small decision, because each piece of it is a chance for the next change to go half way.

The clearest duplication is the standard address. It is the initial value of serviceUrl, and the same literal appears again in the else branch of updateServiceUrl. Suppose someone moves the standard page and updates only the field. A button clicked before the user data arrives then opens the new page, while one clicked after a level 14 user has been parsed opens the old one. Nothing ties the two strings together, and the compiler has no reason to complain.

The second awkward point is currentUser. It is a private static field, yet its only role is to carry the parse result from onSuccess into updateServiceUrl, which takes no argument and reads the field instead. That makes a value needed for one comparison into state shared by every instance, and it keeps the last parsed user reachable afterwards for no benefit. A local variable in onSuccess, passed as an argument, says the same thing honestly and lets the choice be read without knowing what ran before it.

My plan for the decision is therefore two address constants, a constant for the limit, and a static method serviceUrlFor that takes a user and returns an address. The assignment to serviceUrl moves into onSuccess, directly under the null check. The method changes nothing by itself, so the only write after initialisation sits where the response is handled, and the question of which page applies is separate from the question of when to remember it.

Two inputs show that the results hold. For a user with wealth level 15, the present test 15 > 14 is true and serviceUrl becomes the VIP address; with the limit constant at 14, serviceUrlFor makes the same comparison and returns the same VIP address. For wealth level 14, the present test 14 > 14 is false and the else branch stores the standard address; the new expression is false as well and yields the standard constant. I keep the strict comparison and name the constant MAX_STANDARD_WEALTH_LEVEL, so that the boundary value reads as belonging to the standard side.

The failure paths in onSuccess need the same care. If the parser returns null, the present code stores null in currentUser, skips updateServiceUrl and leaves the address alone. Afterwards the local variable is null, the branch is skipped, and the address is equally untouched. If parsing or reading the level throws, the surrounding catch still swallows it. Since serviceUrlFor has to return before the assignment happens, an exception there cannot leave serviceUrl altered, which matches today's order, where the level is read before either branch writes.

I do consider making serviceUrl an instance field while removing the other static, and decide against it. A button constructed later starts today with whichever address an earlier response selected, so a VIP user can reach the VIP page from a new button before its own response is in. Per-instance state would reset that to the standard page each time. That is a visible difference, and this work is meant to have none, so serviceUrl stays static and keeps its starting value.

The construction side has a naming problem. All three constructors call setupClick, whose first statement is loadUserInfo. A reader of a constructor would expect a listener to be attached, and would not expect a request for user data. I rename the method to initButton, which covers both steps, and keep the request first and the listener second. The comment saying that every construction sends its own request remains accurate and stays beside the call.

setupClick also takes a final Context purely so the anonymous listener can capture it. A view already holds the context it is constructed with, and getContext in the platform's View class is final and returns exactly that object, so the parameter carries nothing extra. I move the body of onClick into a private openServicePage method that asks for the context itself. The listener shrinks to one call, and the code for opening the page is no longer nested inside the set-up code. The intent target, the "url" extra and the startActivity call stay as they are.

One tempting simplification is to chain the constructors so that only the longest one does the set-up. I leave that alone on purpose. The platform's shorter Button constructors supply the default button style themselves, and forwarding to the three-argument form with a zero style would lose the normal button appearance. Each constructor therefore keeps its own super call followed by one call to initButton, which is a small repetition with a good reason behind it.

The point at which the address is read matters too. The listener reads serviceUrl at the moment of the click, not when it is created, which is how an address selected after construction takes effect. openServicePage runs only from the click and reads the static field then, so this holds, and I carry the comment explaining it along with the line. The class comment at the top does need mending, since it names currentUser as shared static state; it should speak of serviceUrl alone and say that the user is not kept.

For tests, the most useful cases sit at the boundary: a parsed user at level 14 followed by a click should launch the web view activity with the standard address, and one at level 15 should launch it with the VIP address. A null parse result after a VIP user should leave the VIP address in place. A second button created after that should open the VIP page as well, which pins the sharing. Because the address is static, such tests probably need to set a known starting state through a parsed user and not rely on their order.

@@ -2,8 +2,8 @@
  * Button that opens the recharge service page in RechargeServiceWebviewActivity, passing the page
  * address as the "url" extra. On construction it requests the logged-in user's card using the
  * stored login values. A successful parse picks the VIP address when the wealth level is above 14,
- * and the standard address otherwise. serviceUrl and currentUser are static, so all instances
- * share them, and a click opens whichever address was set last.
+ * and the standard address otherwise. serviceUrl is static, so all instances share it, and a click
+ * opens whichever address was set last. The parsed user is not kept once the address is picked.
  */
 package com.netease.vshow.android.sdk.view;
 
@@ -27,26 +27,31 @@
 import org.json.JSONObject;
 
 public class RechargeServiceButton extends Button implements JsonResponseHandler{
-	private static String serviceUrl = "http://www.live.example/special/service/";
-	private static UserModel currentUser;
+	private static final String STANDARD_SERVICE_URL = "http://www.live.example/special/service/";
+	private static final String VIP_SERVICE_URL = "http://www.live.example/special/vipservice/";
+	// The highest wealth level that still gets the standard address.
+	private static final int MAX_STANDARD_WEALTH_LEVEL = 14;
+
+	// Shared by all buttons. It stays on the standard address until a user has been parsed.
+	private static String serviceUrl = STANDARD_SERVICE_URL;
 
 	public RechargeServiceButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setupClick(context);
+		initButton();
 		
 	}
 
 	public RechargeServiceButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setupClick(context);
+		initButton();
 	}
 
 	public RechargeServiceButton(Context context) {
 		super(context);
-		setupClick(context);
+		initButton();
 	}
 	
-	private void setupClick(final Context context)
+	private void initButton()
 	{
 		// Every construction sends its own request, so each inflated button triggers one.
 		loadUserInfo();
@@ -54,13 +59,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,RechargeServiceWebviewActivity.class);
-				// serviceUrl is read when the click happens, so an address set after construction
-				// is used.
-				intent.putExtra("url", serviceUrl);
-				context.startActivity(intent);
+				openServicePage();
 			}
 		});
+	}
+
+	private void openServicePage()
+	{
+		Context context = getContext();
+		Intent intent = new Intent(context,RechargeServiceWebviewActivity.class);
+		// serviceUrl is read when the click happens, so an address set after construction
+		// is used.
+		intent.putExtra("url", serviceUrl);
+		context.startActivity(intent);
 	}
 	private void loadUserInfo() {
 		//加载用户信息
@@ -80,9 +91,9 @@
 		try {
 			// A null parse result, or any exception from parsing, leaves the current address
 			// unchanged.
-			currentUser = UserModelParser.parse(getContext(), json);
-			if (currentUser != null) {
-				updateServiceUrl();
+			UserModel user = UserModelParser.parse(getContext(), json);
+			if (user != null) {
+				serviceUrl = serviceUrlFor(user);
 			}
 		} catch (Exception e) {
 			
@@ -95,18 +106,11 @@
 		Toast.makeText(getContext(), "获取用户信息失败", Toast.LENGTH_SHORT).show();
 	}
 	
-	private void updateServiceUrl()
+	private static String serviceUrlFor(UserModel user)
 	{
 		// For example, level 15 and above gets the VIP address, while level 14 gets the standard
 		// one.
-		if(currentUser.getWealthLevel()>14)
-		{
-			serviceUrl = "http://www.live.example/special/vipservice/";
-		}
-		else
-		{
-			serviceUrl = "http://www.live.example/special/service/";
-		}
+		return user.getWealthLevel()>MAX_STANDARD_WEALTH_LEVEL ? VIP_SERVICE_URL : STANDARD_SERVICE_URL;
 	}
 
 }
